The record of which blocked in-app reports have already gone out never shrinks. Clearing one message, or clearing everything, empties the reasons but keeps the message id, so a long-running process holds an entry for every message that was ever blocked. The rules for that record are also spread over three reporter methods. Clearing should release everything held for the message or messages concerned, and the bookkeeping should live in one place, separate from event logging. Which blocked events are logged, and when a repeat is suppressed, must stay exactly as today.

The reporter suppresses repeated blocked reports with previousBlockedList, a HashMap from message id to a mutable set of reasons. reportInAppBlocked creates an empty set when the id is absent, adds the reason, and returns early if the set already contained it. Only a newly added reason reaches report.logEvent. That part behaves correctly, and I want its outcome untouched.

The trouble lies in clearing. clearPreviousBlocked calls clear() on the set it finds for the id, and clearAllBlocked walks the entries and clears each set. Neither takes a key out of the map, and the comment on the field says as much: each id seen stays. Every message that has ever been blocked therefore leaves behind its id string, a map entry and an empty set for as long as the reporter lives. The manager builds the reporter with InappReporterImpl(reportAccess) and keeps it in a field, so that lifetime is probably most of the process.

An empty set carries no information here. For the duplicate check, an id with an empty set and an id that is missing are equivalent: in both cases the next add succeeds and the event is logged. So forgetting a message can simply mean dropping its entry, and forgetting everything can mean clearing the map itself. No observable answer depends on the leftover keys.

Two small substitutions in the clearing methods would cure the growth, but the reporter would still handle nested collections in three methods that should only say what gets reported. The get, null check, put, get again and elvis return in reportInAppBlocked are there purely to manage the map, and the elvis branch can hardly be reached once the set has just been stored. I prefer to give the record its own small file-private class, BlockedReasonMemory, with remember, forget and forgetAll. It can then own the rule that an id is present only while it has at least one reason, which is hard to state when any method can touch the map.

Take message m1 blocked for TouchPointPolicy twice. Today the first call stores an empty set, adds the reason and logs; the second add returns false and nothing is logged. With the new class, remember uses getOrPut and returns the result of add, so it gives true and then false, and the same single event goes out. A later AppConditions block for m1 returns true and logs in both versions. Now clear m1: today the map still holds m1 with an empty set, while afterwards it holds nothing for m1. Blocking m1 for TouchPointPolicy again logs a fresh event either way.

The bulk case shows the gain better. If 500 different messages are each blocked once and clearAllBlocked runs, the present map keeps 500 keys pointing at 500 empty sets, and the next bulk clear visits all of them again along with any newcomers. With forgetAll the map is empty after the first call. The HashMap may keep its internal table at the grown size, but the ids, entries and sets become collectable, and those are what accumulate.

I considered capping the number of remembered messages, since ids that are never cleared will still stay. I reject that because evicting an id would let a repeat through that is suppressed today, which changes the analytics. The growth I am fixing is the part that survives an explicit clear. I also leave threading as it is: the present map has no synchronisation, the new class adds none, and whether callers arrive on several threads would have to be checked separately.

Some edge cases need to hold. Clearing an unknown id does nothing today through the safe call, and HashMap.remove on an absent key is equally harmless. The reason is still recorded before logEvent runs, so if logging throws, a repeat remains suppressed just as now. The constructor and the overridden signatures do not move, so the manager's construction keeps compiling. The header and the comments about emptied sets and kept keys become misleading, so they have to describe the new rule.

Tests should pin the behaviour through the reporter with a fake or mocked ReportAccess: one event for a repeated reason, a second for a different reason on the same message, and a fresh event after either kind of clear. One more should block m1 and m2, clear only m1, and check that m2 stays suppressed while m1 reports again. The released memory is not observable through the interface, and I would not expose the map just to assert it; the small class is easy to verify by reading.

@@ -1,7 +1,8 @@
 /*
  * Turns each in-app reporting call into one analytics event logged through ReportAccess. Blocked
- * reports are deduplicated by a map from message id to the reasons already reported, and a repeat
- * stays suppressed until that memory is cleared.
+ * reports are deduplicated by BlockedReasonMemory, which holds the reasons already reported for
+ * each message id. A repeat stays suppressed until that memory is cleared, and clearing releases
+ * the message id together with its reasons.
  */
 package com.cyvotia.inapp
 
@@ -13,6 +14,28 @@
 import com.cyvotia.inapp.events.InappDisplayedAnalyticsEvent
 import com.cyvotia.inapp.events.InappNpsResponseAnalyticsEvent
 import com.cyvotia.inapp.events.InappTriggeredAnalyticsEvent
+
+/**
+ * Remembers which blocked reasons were already reported for each message. A message id is present
+ * only while it has at least one reason, so forgetting a message frees its key as well.
+ */
+private class BlockedReasonMemory {
+    private val reasonsByMessageId = HashMap<String, MutableSet<InAppBlockedReason>>()
+
+    /** Returns true if [reason] is new for [messageId], false if it was already remembered. */
+    fun remember(messageId: String, reason: InAppBlockedReason): Boolean =
+        reasonsByMessageId.getOrPut(messageId) { mutableSetOf() }.add(reason)
+
+    /** Drops [messageId] and all its reasons; an unknown id does nothing. */
+    fun forget(messageId: String) {
+        reasonsByMessageId.remove(messageId)
+    }
+
+    /** Drops every message and its reasons. */
+    fun forgetAll() {
+        reasonsByMessageId.clear()
+    }
+}
 
 internal class InappReporterImpl(private val report: ReportAccess) : InappReporter {
     override fun reportMessageTriggered(generalProperties: Map<String, String>) {
@@ -38,11 +61,7 @@
         report.logEvent(InAppDismissedAnalyticsEvent(inAppDismissedType))
     }
 
-    /**
-     * Keyed by message id; entries are emptied but never removed, so each id seen stays in the
-     * map.
-     */
-    private val previousBlockedList = HashMap<String, MutableSet<InAppBlockedReason>>()
+    private val blockedReasons = BlockedReasonMemory()
 
     override fun reportInAppBlocked(
         reason: InAppBlockedReason,
@@ -51,25 +70,21 @@
     ) {
         // Example: blocking m1 for TouchPointPolicy twice logs one event; a later AppConditions
         // block for m1 logs again, because the set gains a new reason.
-        if (previousBlockedList[messageId] == null) {
-            previousBlockedList[messageId] = mutableSetOf()
-        }
         // Do not report the same reason for the same message
-        val added = previousBlockedList[messageId]?.add(reason) ?: return
-        if (!added) {
+        if (!blockedReasons.remember(messageId, reason)) {
             return
         }
         report.logEvent(InAppBlockedAnalyticsEvent(reason, generalProperties))
     }
 
     override fun clearPreviousBlocked(messageId: String) {
-        // Only this message's reasons are forgotten; an unknown id does nothing.
-        previousBlockedList[messageId]?.clear()
+        // Only this message is forgotten; the reasons of other messages stay suppressed.
+        blockedReasons.forget(messageId)
     }
 
     override fun clearAllBlocked() {
-        // Empties every set but keeps the keys; the manager's inactive-state teardown calls this
-        // so reasons are reported afresh later.
-        previousBlockedList.entries.forEach { it.value.clear() }
+        // Forgets every message; the manager's inactive-state teardown calls this so reasons are
+        // reported afresh later.
+        blockedReasons.forgetAll()
     }
 }
